A telephone set built from a MAPI property collection only picks up numbers stored as 8-bit strings. Numbers stored as Unicode strings are silently left null, even though Unicode is the form this class itself writes when it is bound to a message. A collection taken from such a message can therefore yield no phone numbers at all. Building the set from a collection should find all sixteen numbers in either form. Where both forms are present, the 8-bit value should still win, so collections that load today give the same result. Numbers present in neither form stay null.

The constructor that takes a MapiPropertyCollection asks for each of the sixteen numbers under exactly one tag, and every one of those tags ends in 0x001E, the 8-bit string type. If containsKey says no, the field keeps its initial null and nothing else is tried. The comment above the constructor says as much, so this is a known limit and not a slip in one tag.

The trouble is that saveProperties in the same class writes all sixteen numbers under tags ending in 0x001F, the Unicode string type. The upper halves match pair by pair: the business number is read from 0x3A08001E and written to 0x3A08001F, the pager is read from 0x3A21001E and written to 0x3A21001F. So the two halves of the class disagree about where a number lives, and the reading half ignores the only form the writing half produces.

That matters because bindMessage is the ordinary way out of this class: the contact calls telephones.bindMessage(this), and the fields go out as Unicode. The loss is silent as well. There is no exception and no marker, only a null field that looks exactly like a contact who has no such number.

Take a collection holding one property, 0x3A1C001F with the value 5550100. Under the present lines the constructor tests 0x3A1C001E, finds nothing, and mobileTelephoneNumber stays null. Under the new lines readNumber is given mobileTag, which is 0x3A1C001F, tests 0x3A1C001E first, misses, then tests 0x3A1C001F and returns 5550100, which goes into the field.

Now take a collection holding 0x3A08001E with 5550111 and 0x3A08001F with 5550122. Today the business number becomes 5550111, because the Unicode entry is never looked at. It still becomes 5550111 afterwards, because the 8-bit tag is asked first and the method returns at once when it is there.

That order is a deliberate choice. One can argue for Unicode first, since it can hold characters an 8-bit string may lose. But anyone whose collection carries both forms gets the 8-bit value today, and swapping the preference would change results for input that already loads. Filling a gap is safe in a way that reordering is not, so the Unicode value only steps in when the 8-bit tag is absent. The same reasoning covers an 8-bit property that is present but empty: presence decides, as it does now, and I do not go looking for a better value.

The most direct way to do this is a second if under each existing one. That would mean sixteen more literal tags in a block that is already thirty-two lines of near-identical code, and a single mistyped digit would lose one number without any sign. I prefer one small private method that holds the lookup rule, called once per field.

The two tags for a number differ only in their low sixteen bits, so the method needs just one of them. I hand it the Unicode tag and derive the other by masking with 0xFFFF0000L and setting 0x001EL. For 0x3A08001F the mask leaves 0x3A080000, and the result is 0x3A08001E, the tag the constructor uses today. All sixteen existing read tags follow from the sixteen write tags in this way; I compare them pair by pair, including the less regular ones such as 0x3A4B, 0x3A57 and 0x3A2C.

Since the defect is that reading and writing each keep their own list of tags, I want both to use the same list. Sixteen private constants at the top of the class hold the Unicode tags, saveProperties passes them in place of its literals, and the constructor passes the same ones to readNumber. The values are unchanged, so what is written into a message is unchanged too. Their names are in camel case and the modifiers read private final static, which matches phoneTypeLookup, the static final field already declared in this class.

The telex number is the odd one out. Its getter and setter already work with 0x3A2C001F, and the getter's comment points out that this is the tag saveProperties writes. With a constant for that tag, I let both accessors use it, so the agreement described in the comment is enforced by the code. I do not move any other accessor to a Unicode tag: how the inherited getStringProperty and setStringProperty treat the two types on a bound message is a separate question, and answering it is not needed to load a collection.

A few behaviours have to stay put. A number missing in both forms comes back from readNumber as null, which is what the untouched field holds today. Values are still assigned straight to the fields, so they bypass validateNumberLength just as before; a long number already stored in a message should not make loading fail, and that now applies to Unicode values as well. A null collection still fails at the first containsKey call. No message is bound by this constructor, before or after.

I rely on one thing outside these lines: that get_Item on a Unicode property gives an object whose toString returns the text, as it evidently does for the 8-bit ones. That is probably so, since the constructor treats properties uniformly through toString, but it should be checked with a number containing a non-ASCII character. If containsKey turned out to match tags regardless of string type, the second lookup would merely be redundant, not harmful.

Existing callers are hardly affected. The converters I know of, for instance the one that starts from new MapiContactTelephonePropertySet(), fill the set through its setters, and those signatures stay as they are. What a user of the collection constructor notices is only that numbers which used to be null now have values. The class comment and the constructor's comment both need to say that two forms are read, because the present wording about reading only the 8-bit tags would be false.

A test should build a collection with all sixteen numbers under Unicode tags, each with a distinct value, and check every getter, so that a crossed constant shows up as the wrong number in the wrong place. The same check with only 8-bit tags guards what works today. Beyond that I want one collection with both forms of a number, expecting the 8-bit value, one that mixes forms across different numbers, and an empty one, expecting nulls. A round trip through bindMessage and the message's own property collection would pin down the agreement this is really about.

@@ -6,7 +6,8 @@
  * values longer than 255 characters once trimmed. The vCard constructor maps type parameters to
  * numbers through the phoneTypeLookup index, and writeTelephoneItems builds vCard items from the
  * numbers. bindMessage attaches a message and copies each field into it as a Unicode string
- * property.
+ * property. The property collection constructor accepts both the 8-bit and the Unicode form of
+ * each number, so numbers written by bindMessage can be read back.
  */
 package com.aspose.email;
 
@@ -20,6 +21,28 @@
 */
 public final class MapiContactTelephonePropertySet extends MapiContactPropertySet
 {
+	/**
+	 * Unicode (0x001F) tags of the sixteen numbers. saveProperties writes under these tags and the
+	 * property collection constructor reads through them, so both always agree on where a number
+	 * is stored. readNumber derives the matching 8-bit tag from each of them.
+	 */
+	private final static long businessTag = 0x3A08001FL;
+	private final static long callbackTag = 0x3A02001FL;
+	private final static long homeTag = 0x3A09001FL;
+	private final static long primaryTag = 0x3A1A001FL;
+	private final static long business2Tag = 0x3A1B001FL;
+	private final static long mobileTag = 0x3A1C001FL;
+	private final static long radioTag = 0x3A1D001FL;
+	private final static long carTag = 0x3A1E001FL;
+	private final static long otherTag = 0x3A1F001FL;
+	private final static long assistantTag = 0x3A2E001FL;
+	private final static long home2Tag = 0x3A2F001FL;
+	private final static long ttyTddTag = 0x3A4B001FL;
+	private final static long companyMainTag = 0x3A57001FL;
+	private final static long telexTag = 0x3A2C001FL;
+	private final static long isdnTag = 0x3A2D001FL;
+	private final static long pagerTag = 0x3A21001FL;
+
 	/**
 	 * Backing values for the sixteen numbers. Each getter passes its field to getStringProperty as
 	 * a fallback, each setter reloads its field from the array it handed to setStringProperty, and
@@ -93,47 +116,29 @@
 	}
 
 	/**
-	 * Copies numbers from a MAPI property collection, reading only the 8-bit string tags (low 16
-	 * bits 0x001E). Each value is assigned straight to its field, so it bypasses
-	 * validateNumberLength and setStringProperty. Numbers whose tag is absent stay null. No
-	 * message is bound.
+	 * Copies numbers from a MAPI property collection, accepting both the 8-bit (low 16 bits
+	 * 0x001E) and the Unicode (0x001F) string form. Each value is assigned straight to its field,
+	 * so it bypasses validateNumberLength and setStringProperty. Numbers present in neither form
+	 * stay null. No message is bound.
 	 */
 	public MapiContactTelephonePropertySet(MapiPropertyCollection propertyList)
 	{
-		// Each tag is tested with containsKey before get_Item, so a missing property leaves the
-		// field null instead of being fetched.
-		if (propertyList.containsKey(0x3A08001EL))
-			this.businessTelephoneNumber = propertyList.get_Item(0x3A08001EL).toString();
-		if (propertyList.containsKey(0x3A02001EL))
-			this.callbackTelephoneNumber = propertyList.get_Item(0x3A02001EL).toString();
-		if (propertyList.containsKey(0x3A09001EL))
-			this.homeTelephoneNumber = propertyList.get_Item(0x3A09001EL).toString();
-		if (propertyList.containsKey(0x3A1A001EL))
-			this.primaryTelephoneNumber = propertyList.get_Item(0x3A1A001EL).toString();
-		if (propertyList.containsKey(0x3A1B001EL))
-			this.business2TelephoneNumber = propertyList.get_Item(0x3A1B001EL).toString();
-		if (propertyList.containsKey(0x3A1C001EL))
-			this.mobileTelephoneNumber = propertyList.get_Item(0x3A1C001EL).toString();
-		if (propertyList.containsKey(0x3A1D001EL))
-			this.radioTelephoneNumber = propertyList.get_Item(0x3A1D001EL).toString();
-		if (propertyList.containsKey(0x3A1E001EL))
-			this.carTelephoneNumber = propertyList.get_Item(0x3A1E001EL).toString();
-		if (propertyList.containsKey(0x3A1F001EL))
-			this.otherTelephoneNumber = propertyList.get_Item(0x3A1F001EL).toString();
-		if (propertyList.containsKey(0x3A2E001EL))
-			this.assistantTelephoneNumber = propertyList.get_Item(0x3A2E001EL).toString();
-		if (propertyList.containsKey(0x3A2F001EL))
-			this.home2TelephoneNumber = propertyList.get_Item(0x3A2F001EL).toString();
-		if (propertyList.containsKey(0x3A4B001EL))
-			this.ttyTddPhoneNumber = propertyList.get_Item(0x3A4B001EL).toString();
-		if (propertyList.containsKey(0x3A57001EL))
-			this.companyMainTelephoneNumber = propertyList.get_Item(0x3A57001EL).toString();
-		if (propertyList.containsKey(0x3A2C001EL))
-			this.telexNumber = propertyList.get_Item(0x3A2C001EL).toString();
-		if (propertyList.containsKey(0x3A2D001EL))
-			this.isdnNumber = propertyList.get_Item(0x3A2D001EL).toString();
-		if (propertyList.containsKey(0x3A21001EL))
-			this.pagerTelephoneNumber = propertyList.get_Item(0x3A21001EL).toString();
+		this.businessTelephoneNumber = readNumber(propertyList, businessTag);
+		this.callbackTelephoneNumber = readNumber(propertyList, callbackTag);
+		this.homeTelephoneNumber = readNumber(propertyList, homeTag);
+		this.primaryTelephoneNumber = readNumber(propertyList, primaryTag);
+		this.business2TelephoneNumber = readNumber(propertyList, business2Tag);
+		this.mobileTelephoneNumber = readNumber(propertyList, mobileTag);
+		this.radioTelephoneNumber = readNumber(propertyList, radioTag);
+		this.carTelephoneNumber = readNumber(propertyList, carTag);
+		this.otherTelephoneNumber = readNumber(propertyList, otherTag);
+		this.assistantTelephoneNumber = readNumber(propertyList, assistantTag);
+		this.home2TelephoneNumber = readNumber(propertyList, home2Tag);
+		this.ttyTddPhoneNumber = readNumber(propertyList, ttyTddTag);
+		this.companyMainTelephoneNumber = readNumber(propertyList, companyMainTag);
+		this.telexNumber = readNumber(propertyList, telexTag);
+		this.isdnNumber = readNumber(propertyList, isdnTag);
+		this.pagerTelephoneNumber = readNumber(propertyList, pagerTag);
 	}
 
 	/**
@@ -676,8 +681,8 @@
 	*/
 	public final String getTelexNumber()
 	{
-		// Uses the Unicode tag 0x3A2C001F, the same tag saveProperties writes for telex.
-		return getStringProperty(0x3A2C001FL, telexNumber);
+		// Uses the Unicode tag, the same one saveProperties writes for telex.
+		return getStringProperty(telexTag, telexNumber);
 	}
 
 	/** 
@@ -687,7 +692,7 @@
 	{
 		validateNumberLength(value);
 		String arrPhones[] = new String[] { this.telexNumber };
-		setStringProperty(0x3A2C001FL, value, arrPhones);
+		setStringProperty(telexTag, value, arrPhones);
 		this.telexNumber = arrPhones[0];
 	}
 
@@ -892,22 +897,22 @@
 	private void saveProperties()
 	{
 
-		MapiPropertyHelper.setStringProperty(0x3A08001FL, this.businessTelephoneNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A02001FL, this.callbackTelephoneNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A09001FL, this.homeTelephoneNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A1A001FL, this.primaryTelephoneNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A1B001FL, this.business2TelephoneNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A1C001FL, this.mobileTelephoneNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A1D001FL, this.radioTelephoneNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A1E001FL, this.carTelephoneNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A1F001FL, this.otherTelephoneNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A2E001FL, this.assistantTelephoneNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A2F001FL, this.home2TelephoneNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A4B001FL, this.ttyTddPhoneNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A57001FL, this.companyMainTelephoneNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A2C001FL, this.telexNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A2D001FL, this.isdnNumber, this.message);
-		MapiPropertyHelper.setStringProperty(0x3A21001FL, this.pagerTelephoneNumber, this.message);
+		MapiPropertyHelper.setStringProperty(businessTag, this.businessTelephoneNumber, this.message);
+		MapiPropertyHelper.setStringProperty(callbackTag, this.callbackTelephoneNumber, this.message);
+		MapiPropertyHelper.setStringProperty(homeTag, this.homeTelephoneNumber, this.message);
+		MapiPropertyHelper.setStringProperty(primaryTag, this.primaryTelephoneNumber, this.message);
+		MapiPropertyHelper.setStringProperty(business2Tag, this.business2TelephoneNumber, this.message);
+		MapiPropertyHelper.setStringProperty(mobileTag, this.mobileTelephoneNumber, this.message);
+		MapiPropertyHelper.setStringProperty(radioTag, this.radioTelephoneNumber, this.message);
+		MapiPropertyHelper.setStringProperty(carTag, this.carTelephoneNumber, this.message);
+		MapiPropertyHelper.setStringProperty(otherTag, this.otherTelephoneNumber, this.message);
+		MapiPropertyHelper.setStringProperty(assistantTag, this.assistantTelephoneNumber, this.message);
+		MapiPropertyHelper.setStringProperty(home2Tag, this.home2TelephoneNumber, this.message);
+		MapiPropertyHelper.setStringProperty(ttyTddTag, this.ttyTddPhoneNumber, this.message);
+		MapiPropertyHelper.setStringProperty(companyMainTag, this.companyMainTelephoneNumber, this.message);
+		MapiPropertyHelper.setStringProperty(telexTag, this.telexNumber, this.message);
+		MapiPropertyHelper.setStringProperty(isdnTag, this.isdnNumber, this.message);
+		MapiPropertyHelper.setStringProperty(pagerTag, this.pagerTelephoneNumber, this.message);
 	}
 	/**
 	 * Null and empty values pass without a check. Otherwise only the trimmed length is limited,
@@ -926,6 +931,21 @@
 	}
 
 	/**
+	 * Reads one number from a property collection, given its Unicode tag. The 8-bit form wins when
+	 * both are present. Returns null when the collection holds neither.
+	 */
+	private static String readNumber(MapiPropertyCollection propertyList, long unicodeTag)
+	{
+		// The two tags of a number share their high 16 bits and differ only in the string type.
+		long ansiTag = (unicodeTag & 0xFFFF0000L) | 0x001EL;
+		if (propertyList.containsKey(ansiTag))
+			return propertyList.get_Item(ansiTag).toString();
+		if (propertyList.containsKey(unicodeTag))
+			return propertyList.get_Item(unicodeTag).toString();
+		return null;
+	}
+
+	/**
 	 * An ordered list of eighteen type names whose positions 0 to 17 are the case labels used by
 	 * the vCard constructor's two switches. Reordering or inserting entries would change which
 	 * number each vCard type fills.
